The only way to show that one medical record is gone from the list is to hand over a complete new list, which refreshes every row at once. Screens should be able to take a single record out, and put it back at its old place for an undo, with only that row appearing or disappearing. Clicks on the remaining rows must still report their correct position afterwards.

Today setData replaces the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a single deleted record that is too coarse: there is no removal animation, every visible row is rebound, and the caller has to build the shortened list itself. RecyclerView already has notifyItemRemoved and notifyItemInserted for this case, so the adapter needs operations that change the list and send the matching notification together.

The complication is the position that a click reports. The holder's bind passes absoluteAdapterPosition to the binder once per bind, and the click listener forwards whatever position the binder gives it, probably that same bound value. This works while every change rebinds all rows, but notifyItemRemoved shifts the later rows without rebinding them. The holder should therefore look up absoluteAdapterPosition at click time. I could instead call notifyItemRangeChanged for all following rows, but that rebinds rows whose content is unchanged, only to refresh a number. If the layout displays the bound position anywhere, that would need a rebind after all, so the layout should be checked.

Take records A, B and C, bound at 0, 1 and 2. Under the present code, dropping B means calling setData with A and C, and both rows are refreshed. If only notifyItemRemoved(1) were sent and the click path stayed as it is, clicking C would still deliver 2, assuming the binder returns its bound value, although the list now ends at index 1. With the new code, removeItem(B) returns 1, the list becomes A and C, and clicking C delivers 1. Calling insertItem(1, B) restores A, B, C, and C reports 2 again.

I remove by record rather than by position because a row that is still fading out can probably be tapped again. Its absoluteAdapterPosition is then NO_POSITION, so the click falls back to the bound position, which may already belong to another record. Searching for the record finds nothing the second time, so removeItem returns -1 and notifies nobody. The same fallback keeps a click that arrives before the layout following notifyDataSetChanged delivering what it delivers now. If two records are equal, indexOf picks the first. For insertion, I cap the position at the list size, because the list may have become shorter before an undo. A negative position still fails in add, before the list is reassigned. Both operations build a new list, so a list that the caller passed to setData is never modified.

PhrMedicalRecordsFragment passes itself as lifecycle owner and as both listeners. Its constructor call stays valid, but it has to call the new functions to benefit from them. A test should pin down the A, B, C sequence with its notifications, the -1 result for an unknown record, the capped insertion, the untouched input list, and the position that C's click reports after B is removed without a rebind.

@@ -58,6 +58,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a single record and notifies only about its row. Returns the position the record had,
+     * or -1 if it is not in the list.
+     */
+    fun removeItem(item: MedicalRecordsList): Int {
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            list = list.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Inserts a single record, for example to undo removeItem. A position past the end of the list
+     * appends the record.
+     */
+    fun insertItem(position: Int, item: MedicalRecordsList) {
+        val index = position.coerceAtMost(list.size)
+        list = list.toMutableList().apply { add(index, item) }
+        notifyItemInserted(index)
+    }
+
     inner class PhrMedicalRecordsViewHolder(
         private val itemBinding: PhrItemMedicalRecordsBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -71,9 +94,18 @@
                 if (isInEditMode) {
                     editableItemListener.turnEditModeOn()
                 }
-                listener.clickItem(item, position)
+                listener.clickItem(item, currentPosition(position))
             }
         })
+
+        /**
+         * Rows shift without a rebind when a single record is removed or inserted, so the position
+         * is looked up again here. The bound position is used only while the row has no current one.
+         */
+        private fun currentPosition(boundPosition: Int?): Int? {
+            val position = absoluteAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) boundPosition else position
+        }
 
         fun bind(medicalRecordsList: MedicalRecordsList) {
             itemBinding.binder = binder
